The code-list lookup built from SAKB.JVOTTL always returns every line with a positive allocation, for all jabatan. The KDBLJA lookup can already be narrowed to one jabatan code, but this one cannot, so a screen working for one jabatan has to filter the rows itself. Callers should be able to pass a jabatan code and get only that jabatan's lines. Calls without a code should keep returning the full list unchanged.

loadLovKodBelanjaTL builds one fixed query over sakb.jvottl. The only condition is that nvl(vot_jmlah,0)+nvl(vot_tbhkg,0) is greater than 0, and the result is sorted with order by 1. It then prepares the statement inline and hands it to listLovKodBelanjaTLQuery. No parameter exists, so the SQL cannot be narrowed. The same class already handles the KDBLJA side better. loadLovKblja2TL takes a kodJbtn, adds a placeholder only when that code is non-null and non-empty, and repeats the same test before setString so that the placeholder and the binding always agree. The JVOTTL list lacks that option.

The jabatan part of a vote is the pair vot_ptkod and vot_pkkod. The query already concatenates these two for the FPTJPK description in nmjab, and they are the first two segments of kblja. So I filter on vot_ptkod||vot_pkkod = ?. That is probably the same four-character code that loadLovKblja2TL compares against the stripped KBLJA, which keeps kodJbtn meaning the same thing in both lookups. I could instead apply SUBSTR and replace to the computed kblja as the other method does, but comparing the raw columns is simpler.

To avoid copying the long select list, I add an overload that takes conn and kodJbtn and holds the query. The existing one-argument method keeps its name and signature and now delegates with null. That path therefore produces the old list exactly. The fixed text ends with "> 0 " and then gets "order by 1" appended, so the SQL is character for character what it is today. When a code is given, "and vot_ptkod||vot_pkkod = ? " goes in before the order by. The statement is then prepared into a local, bound under the same non-empty test, and passed to listLovKodBelanjaTLQuery unchanged. The column aliases and the helper stay as they are, so every row still fills the same twelve fields.

Edge cases follow the sibling method. A null or empty kodJbtn adds no placeholder and binds nothing, so it behaves like the one-argument call. A code that matches no jabatan returns an empty list, not an error. The positive-allocation filter still applies in both cases, because the jabatan condition is ANDed onto it.

Take a vote with ptkod 12, pkkod 34, vot_jmlah 100 and vot_tbhkg 20. Today the one-argument call lists it as 12-34-… with apntk 120. After the change the one-argument call still lists it. The new call with kodJbtn "1234" lists it too, but the call with "5678" leaves it out. A zero-allocation vote under 12/34 is excluded from all three calls. Tests should pin that the generated SQL without a code equals the old string, that exactly one parameter is bound when a code is given, and that rows outside the jabatan are dropped.

@@ -25,6 +25,15 @@
 	 */
 	public List loadLovKodBelanjaTL(Connection conn) throws SQLException
 	{
+		return loadLovKodBelanjaTL(conn, null);
+	}
+	
+	/**
+	 * Same list as loadLovKodBelanjaTL(Connection), limited to one jabatan when kodJbtn is given.
+	 * kodJbtn is compared with vot_ptkod||vot_pkkod; a null or empty kodJbtn adds no filter.
+	 */
+	public List loadLovKodBelanjaTL(Connection conn, String kodJbtn) throws SQLException
+	{
 		// With vot_jmlah 100, vot_tbhkg 20, vot_brsih 30, vot_tngdk 10 and vot_liabt 5, apntk is
 		// 120, abnja 45 and abaki 75, and puntk, blnja and pbaki hold 120.00, 45.00 and 75.00,
 		// with ltrim removing the blanks that to_char pads in front. kblja joins the five code
@@ -42,9 +51,20 @@
 			"spbt.epbt.get_keterangan_kod('FPRGAK',vot_pgkod||vot_akkod) nmprg, "+
 			"spbt.epbt.get_keterangan_kod('FOBJEK',vot_obkod) nmobj, "+
 			"vot_jenis jenis "+
-			"from sakb.jvottl where (nvl(vot_jmlah,0)+nvl(vot_tbhkg,0)) > 0 order by 1";
-		System.out.println(sql);
-		List searchResults = listLovKodBelanjaTLQuery(conn,conn.prepareStatement(sql));
+			"from sakb.jvottl where (nvl(vot_jmlah,0)+nvl(vot_tbhkg,0)) > 0 ";
+			// The setString below repeats this test so that the placeholder and the binding agree.
+			if( kodJbtn != null && !kodJbtn.equals("") )
+			{
+				sql = sql + "and vot_ptkod||vot_pkkod = ? ";
+			}
+			sql = sql + "order by 1";
+		System.out.println(sql);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		if( kodJbtn != null && !kodJbtn.equals("") )
+		{
+			stmt.setString(1, kodJbtn);
+		}
+		List searchResults = listLovKodBelanjaTLQuery(conn,stmt);
 		return searchResults;
 	}
 
